Several tests in the settings and main-screen suite can pass without the behaviour they are named for.

- The logout test builds the login screen itself. It passes even if pressing exit starts no activity, or starts the wrong one.
- The tab test never checks which tab is shown when the main screen opens, and would not notice a fifth tab.
- The back-key tests do not check that the first press warns, and do not check that a fresh warning re-arms the exit.

These cases should fail whenever the screens stop doing what the tests claim.

The logout test has the clearest false positive. `settingExitClearsLoginAndShowsLogin` clicks `btn_exit` and checks that the four preference keys are empty and that both activities finish. It then takes `shadowOf(setting).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing checks `next`. If the settings screen stops starting anything, `next` is null, and Robolectric probably still builds `LoginActivity` with a default intent. That screen shows "登录", so the final assertion holds. The same happens if exit opens some other screen: the test builds the login activity regardless, and still passes. What the test actually proves is that the login layout contains "登录", not that logging out leads there.

To fix this, I assert that `next` is not null and that its component class name equals `LoginActivity.class.getName()`. Building the activity and checking "登录" afterwards stays. I also split `assertTrue(main.isFinishing() && setting.isFinishing())` into two assertions. The check is the same, but a failure then says which activity failed to finish. That matters here because the main activity finishing is a side effect of an action taken in a different activity. Adding `assertNotNull` is the only new import.

The tab test, `mainShowsFourTabs`, clicks the tabs in the order 1, 2, 3, 0. After each click it checks the title, the selected state and fragment visibility of all four tabs, and the fragment class. The start screen is never examined. If the main screen opened with no tab selected, or with two fragments visible, every check would still pass: each check runs after a click, and the click fixes the state. Tab 0 is only verified after coming back from tab 3, which is a different path from the launch state.

The loop bound is also hard-coded to 4. A fifth child in the `TabGroup` would go unnoticed, which contradicts the test name. I compare `tabs.getChildCount()` with `titles.length` first. I then run `settle()` and check the initial state before any click: only tab 0 selected, only its fragment visible, and that fragment a `HomeFragment`.

Calling `getFragment(j)` before any click should be safe. Today, after the first click on tab 1, the inner loop already calls `isVisible()` on the fragments of tabs 2 and 3, which have never been clicked. So those fragments must exist without a click, and tab 0's should too.

The inner selected/visible loop would now appear twice, so I move it into a private static helper that takes the group and the selected index. It performs exactly the two assertions the loop performs today. It adds a message naming the index, so a failure shows which tab was wrong, and it loops to `getChildCount()`. That bound is safe because the count is pinned to four just before. The per-click title and fragment-class assertions stay inside the loop unchanged.

The back-key tests have a smaller gap. In `mainExitsOnSecondBackWithinTwoSeconds` the toast text is read after the first press without clearing earlier toasts. Any toast the main screen showed on its own while opening would be a candidate answer. Calling `ShadowToast.reset()` just before the first press ties the asserted text to that press.

In `mainBackAfterTwoSecondsOnlyWarnsAgain` the first press is not checked at all. Suppose the activity ignored the first back press entirely. The press after the 2100 ms sleep would then be the first one it handled, and it would warn exactly as the test expects. The test would pass without showing anything about the two-second window. I add checks to the first press: it returns true, shows "再按一次退出程序", and leaves the activity running. This mirrors what the sibling test already expects of a first press.

The late press should be handled as a new first press, so I also assert that it returns true. That is the same return value the sibling test demands for a warning press.

The word "again" in the test name implies that the late warning starts a new window. So after it, an immediate third press should finish the activity. Asserting `main.isFinishing()` after that press shows that the late press was treated as a fresh warning. A screen that shows the toast but never records the new time would fail here, where today it passes.

Walking one case through: with exit wired correctly, `next` names `com.torvenia.qihu.activity.LoginActivity`. Today the test passes, and it still passes under the new lines. With exit starting nothing, `next` is null: today the test passes on "登录", and under the new lines it fails at `assertNotNull`.

A second case: suppose the main screen opens with tab 2 preselected. Today the test passes, because the first click on tab 1 corrects the state before anything is asserted. Under the new lines it fails at the initial check, which expects only tab 0 to be selected.

I leave the `Thread.sleep(2100)` as it is. Whether a real sleep moves the clock the activity reads depends on how `MainActivity` measures time, which still has to be checked. The existing test already relies on it, so I rely on it in the same way rather than changing how time passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 		for (String key : new String[] {"token", "userId", "phone", "password"}) {
 			assertEquals("", userPrefs().getString(key, null));
 		}
-		assertTrue(main.isFinishing() && setting.isFinishing());
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
 		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(visibleTexts(login).contains("登录"));
 	}
@@ -50,14 +55,15 @@
 		TabGroup tabs = (TabGroup) main.findViewById(R.id.tab_group);
 		String[] titles = {"首页", "产品", "店铺", "消息"};
 		Class<?>[] fragments = {HomeFragment.class, ProductFragment.class, StoreFragment.class, NoticeFragment.class};
+		assertEquals(titles.length, tabs.getChildCount());
+		settle();
+		assertOnlyTabShown(tabs, 0);
+		assertEquals(fragments[0], tabs.getFragment(0).getClass());
 		for (int i : new int[] {1, 2, 3, 0}) {
 			tabs.getChildAt(i).performClick();
 			settle();
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j, tabs.getChildAt(j).isSelected());
-				assertEquals(i == j, tabs.getFragment(j).isVisible());
-			}
+			assertOnlyTabShown(tabs, i);
 			assertEquals(fragments[i], tabs.getFragment(i).getClass());
 		}
 	}
@@ -67,6 +73,7 @@
 		signIn("13300000004", "kiwi77");
 		MainActivity main = open(MainActivity.class, null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
@@ -79,11 +86,23 @@
 		signIn("13300000005", "kiwi77");
 		MainActivity main = open(MainActivity.class, null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ShadowToast.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		Thread.sleep(2100);
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void assertOnlyTabShown(TabGroup tabs, int selected) {
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals("tab " + j + " selected", selected == j, tabs.getChildAt(j).isSelected());
+			assertEquals("fragment " + j + " visible", selected == j, tabs.getFragment(j).isVisible());
+		}
 	}
 }
